If the card picker is rotated, or the system recreates it, while the "Please enter some words" dialog is open, the dialog vanishes and everything typed is lost. The chosen card index also falls back to 0. Rotation after an empty OK is worse: the dialog's internal showing flag has been cleared, so the dialog is probably never dismissed and its window leaks.

The picker should survive recreation. An open dialog should come back with its text and its card, so OK still sends the right card. Closing the screen should always close the dialog cleanly. Nothing the next screen receives should change.

Today the screen's only per-instance state is `who`, the card index, and a dialog that `english()` builds and shows through `AlertDialog.Builder.show()`. Nothing keeps a reference to that dialog or to its `EditText`. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When a rotation recreates the activity, the new instance starts with `who = 0` and no dialog. The old instance's dialog is attached to a window that is being destroyed.

The `onDestroy` comment already names rotation as a way this screen ends. It only looks after the ad container, though, and does nothing about the dialog.

The leak is the less obvious half of the problem. `stopdialog(dialog, true)` reaches into the dialog's superclass and writes `false` into the private `mShowing` field. That is how an empty OK keeps the dialog on screen: the platform's dismiss path probably checks that flag and returns early. The catch is that the same flag backs `isShowing()`, and it is what any later `dismiss()` looks at. A dialog kept up after an empty OK therefore reports itself as not showing and ignores plain dismiss calls. If I close it in `onDestroy` with a bare `dismiss()`, it stays attached to the dying window.

So I cannot use `isShowing()` to decide whether a dialog is pending. I also have to restore the flag before dismissing.

I track the dialog myself in a field that holds the `AlertDialog` and another that holds its `EditText`. `english()` now calls `editDialog.create()` instead of `editDialog.show()`, stores the result, attaches an `OnDismissListener`, and then shows it. The listener clears both fields, but only when the dismissed dialog is the one currently tracked.

Only a real close reaches the listener. OK with text and Cancel both pass `false` to `stopdialog`, which sets `mShowing` back to true, so the button handler's dismiss goes through. An empty OK leaves the flag cleared, the dismiss is skipped, and the fields stay set. That matches what the user sees: a dialog still waiting for words.

`onSaveInstanceState` always writes `who`. When the tracked dialog and text box exist, it also writes a true "open" flag and the current text, using three private key constants. `onCreate` runs `Find()` first, so the gallery and buttons are bound. It then reads `who` back and, if the open flag is set, calls `english` with the saved text.

`english` gains a parameter for restored text. The existing no-argument `english()` stays for the two click paths and passes null. When text is given, it is set into the box and the cursor is placed at its end, so typing continues where it left off. The hint switch on `who` is untouched, so a restored empty box still shows the hint.

In `onDestroy`, before `super.onDestroy()`, a tracked dialog is handled in four steps:
- copy it to a local;
- clear both fields;
- call `stopdialog(dialog, false)` so `mShowing` is true again;
- call `dismiss()`.

Clearing the fields first keeps the dismiss listener from doing surprising work during teardown. `onSaveInstanceState` has already run by this point on a configuration change, so the text is safe. On the Back path, which finishes the activity, the dialog is closed and nothing is saved, which is what a user leaving the screen expects.

The OK handler today holds two copy-pasted branches, `case 0` and `case 1`, that differ in nothing. Both check for non-empty text, clear and null `layout`, build the same intent with `number`, `ce` = 2 and `text`, and call `stopdialog`. The restored dialog now runs through this same code with a `who` that came from the bundle, so I want one path. I move the body into a single private helper that takes the dialog and the text box, and the listener calls it.

The switch also did one thing besides duplicating. For any `who` other than 0 or 1, it did nothing at all, and the dialog simply closed. That can happen today: `click_set` computes `who` from `getSelectedItemPosition() % 2`, and an invalid selection of -1 gives -1. The helper keeps that behaviour with an early return when `who` is outside 0 and 1. It also covers a malformed restored value. Everything else the next screen receives stays byte for byte the same: the extras keys, the constant 2, the toast text, and the `stopdialog` arguments.

I considered keeping the two branches and pasting the new tracking into each. With state restoration in the picture, a future fix landing in one branch and not the other becomes more likely, so collapsing them is part of making the restored path trustworthy.

Another option is to go back to managed dialogs through `onCreateDialog` and `showDialog`. That brings its own restore logic, but it would still not carry the typed text, because the `EditText` has no id. It would also fight the reflection hack, since the managed dialog would reuse an instance whose `mShowing` may be cleared. Explicit fields and bundle keys are smaller and keep the hack's effects visible in one place.

Here is one concrete run. The user taps card 1, types "Happy 30th", and rotates. Today the new instance shows the gallery with no dialog, `who` is 0, and the text is gone. The old dialog is probably dismissed by the platform's leak handling, with a warning. With the change, the bundle holds `who` = 1, open = true and text "Happy 30th". `onCreate` reopens the dialog with that text and the cursor after "30th". Pressing OK starts `BirthdaySetActivity` with `number` 1, `ce` 2 and `text` "Happy 30th".

A second run starts the same way, but the user presses OK with an empty box before rotating. The toast appears and `mShowing` is now false. Today, `onDestroy` touches only `layout`, so the dialog window survives the destroyed activity. With the change, the tracked field is still set, because the skipped dismiss never reached the listener. The bundle records open = true with an empty text. `onDestroy` restores the flag and dismisses cleanly, and the new instance reopens an empty dialog showing the hint.

The ad handling is unaffected. The new instance starts with `layout` null, so `onResume` attaches the shared view as usual. The destroyed instance still calls `removeAllViews` in `onDestroy`.

The gallery's own scroll position is a separate matter. It probably comes back through the widget's own saved state, since the view has an id, but I still have to check that against the `setSelection` call in `Find()`. I leave it alone here, because the OK path reads `who`, not the gallery.

A test should pin four things down:
- After recreation with an open dialog, a dialog is showing, its text equals what was typed, and OK sends the saved card index.
- After an empty OK followed by recreation, the dialog reopens, and the old one was dismissed rather than leaked.
- With no dialog open, recreation opens none and restores `who`.
- A `who` of -1 at OK time starts no activity.

@@ -2,7 +2,9 @@
  * Shows a birthday card picker: a full-screen screen whose header image is rescaled to the display
  * height, a gallery that cycles through two card images, and arrow buttons that step it left or
  * right. Tapping a card or the set button records the card index in who and opens a text dialog. A
- * non-empty entry starts BirthdaySetActivity with that index, a fixed 2 and the text. The shared
+ * non-empty entry starts BirthdaySetActivity with that index, a fixed 2 and the text. If the screen
+ * is recreated, for example by rotation, while that dialog is open, the card index and the typed
+ * text are kept in the saved state and the dialog is shown again with them. The shared
  * ad view held by the application is attached to mainLayout in onResume whenever layout is null,
  * and each path that leaves this screen detaches it with removeAllViews so another screen can add
  * it. Back, by key or by button, returns to StartActivity and finishes this one.
@@ -74,6 +76,21 @@
 	 */
 	private int who = 0;
 
+	/**
+	 * Keys for the saved state: the card index, whether the text dialog was open and its text.
+	 */
+	private static final String STATE_WHO = "who";
+	private static final String STATE_DIALOG_OPEN = "dialog_open";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
+
+	/**
+	 * The text dialog while it is up, and its text box; both are cleared only when the dialog
+	 * really closes. isShowing() cannot stand in for this field, because stopdialog clears the
+	 * flag behind it to keep the dialog open after an empty OK.
+	 */
+	private AlertDialog mDialog;
+	private EditText mEditText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,15 @@
 
 		setContentView(R.layout.birthday);
 		Find();
+
+		// After a rotation or a restart by the system, bring back the chosen card and reopen the
+		// text dialog with whatever had been typed.
+		if (savedInstanceState != null) {
+			who = savedInstanceState.getInt(STATE_WHO, 0);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				english(savedInstanceState.getString(STATE_DIALOG_TEXT));
+			}
+		}
 	}
 
 	/**
@@ -273,11 +299,17 @@
 		}
 	};
 	
+	private void english() {
+		english(null);
+	}
+
 	/**
 	 * Builds and shows a dialog with a four-line text box inside a 150 pixel tall container; the
 	 * OK handler checks the text and either opens the editing screen or keeps the dialog up.
-	 */
-	private void english() {
+	 * restoredText, when not null, is put back into the box with the cursor at its end; the dialog
+	 * and the box are remembered until the dialog closes so their state can be saved.
+	 */
+	private void english(CharSequence restoredText) {
 		
 		final LinearLayout linearLayout = new LinearLayout(mCtx);
 		
@@ -308,6 +340,12 @@
 		}break;
 		}
 	
+		if (restoredText != null) {
+			editText.setText(restoredText);
+			editText.setSelection(restoredText.length());
+		}
+		mEditText = editText;
+
 		linearLayout.addView(editText);
 		
 		editDialog.setView(linearLayout);
@@ -316,68 +354,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						switch (who) {
-						case 0: {
-							
-							// Empty input shows a toast and calls stopdialog with true so the
-							// dialog stays for another try.
-							if (editText.getText().length() > 0) {
-							
-								// Clearing and nulling layout frees the shared ad view for
-								// BirthdaySetActivity and makes onResume attach it again when this
-								// screen returns.
-								if (layout != null) {
-									layout.removeAllViews();
-									layout = null;
-								}	
-								
-								Intent intent = new Intent();
-								intent.setClass(mCtx, BirthdaySetActivity.class);
-								
-								// The next screen gets the card index, a constant 2 under ce, and
-								// the entered text.
-								intent.putExtra("number", who);
-								intent.putExtra("ce", 2);
-								intent.putExtra("text", editText.getText().toString());
-								startActivity(intent);
-								stopdialog(dialog, false);
-							
-							} else {
-
-								Toast.makeText(mCtx, "Please enter some words",
-										Toast.LENGTH_LONG).show();
-								stopdialog(dialog, true);
-							}
-
-						}break;
-						
-						case 1: {
-							
-							if (editText.getText().length() > 0) {
-								
-								if (layout != null) {
-									layout.removeAllViews();
-									layout = null;
-								}	
-								
-								Intent intent = new Intent();
-								intent.setClass(mCtx, BirthdaySetActivity.class);
-								
-								intent.putExtra("number", who);
-								intent.putExtra("ce", 2);
-								intent.putExtra("text", editText.getText().toString());
-								startActivity(intent);
-								stopdialog(dialog, false);
-							
-							} else {
-
-								Toast.makeText(mCtx, "Please enter some words",
-										Toast.LENGTH_LONG).show();
-								stopdialog(dialog, true);
-							}
-
-						}break;
-						}
+						// Both cards take the same path; who only changes the number extra.
+						confirmText(dialog, editText);
 					}
 				});
 		editDialog.setNegativeButton("Cancel",
@@ -388,7 +366,60 @@
 						stopdialog(dialog, false);
 					}
 				});
-		editDialog.show();
+		mDialog = editDialog.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only a real close gets here: after stopdialog with true the dismiss is skipped,
+				// so a dialog kept open after an empty OK stays tracked.
+				if (dialog == mDialog) {
+					mDialog = null;
+					mEditText = null;
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Handles OK for either card: a non-empty entry opens the editing screen, an empty one shows a
+	 * toast and keeps the dialog up. An index other than 0 or 1 does nothing, and the dialog
+	 * closes.
+	 */
+	private void confirmText(DialogInterface dialog, EditText editText) {
+
+		if (who != 0 && who != 1) {
+			return;
+		}
+
+		// Empty input shows a toast and calls stopdialog with true so the
+		// dialog stays for another try.
+		if (editText.getText().length() > 0) {
+
+			// Clearing and nulling layout frees the shared ad view for
+			// BirthdaySetActivity and makes onResume attach it again when this
+			// screen returns.
+			if (layout != null) {
+				layout.removeAllViews();
+				layout = null;
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(mCtx, BirthdaySetActivity.class);
+
+			// The next screen gets the card index, a constant 2 under ce, and
+			// the entered text.
+			intent.putExtra("number", who);
+			intent.putExtra("ce", 2);
+			intent.putExtra("text", editText.getText().toString());
+			startActivity(intent);
+			stopdialog(dialog, false);
+
+		} else {
+
+			Toast.makeText(mCtx, "Please enter some words",
+					Toast.LENGTH_LONG).show();
+			stopdialog(dialog, true);
+		}
 	}
 	
 	private OnClickListener click_a01 = new OnClickListener() {
@@ -409,6 +440,19 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The card index is always kept; the dialog and its text only while the dialog is up,
+		// which includes a dialog kept open after an empty OK.
+		outState.putInt(STATE_WHO, who);
+		if (mDialog != null && mEditText != null) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TEXT, mEditText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		
@@ -486,6 +530,16 @@
 		if (layout != null) {
 			layout.removeAllViews();
 		}
+		// The text dialog belongs to this window, so it is closed here too. stopdialog with false
+		// first restores mShowing; otherwise a dialog kept open after an empty OK would ignore the
+		// dismiss and outlive the window. Its text is already in the saved state when needed.
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			mEditText = null;
+			stopdialog(dialog, false);
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
